When a request fails and the fragment has no items, the screen shows the same "空空如也" message as a list that really is empty. The user cannot tell a failed load from an empty one, and nothing on the screen suggests trying again.

After a failed load with no items, the message should say that loading failed and that a tap retries, and the tap should start a normal refresh. A list that is really empty keeps its present text and does not react to taps. A later successful but empty response must replace the failure message. Items already on screen stay there after an error.

The fragment has a single view for the case without rows. `initData` inflates it, writes "空空如也" into its `TextView` once, and never touches that text again. Both the refresh branch of `onRequestUISuccess` and `onRequestUIError` then assign this same `emptyView` to the adapter when `inforDatas.size==0`. The two outcomes therefore look identical, although one is a fact about the content and the other only says that a request did not succeed. The code knows which case it is in at both points, but it drops that knowledge before the user sees anything.

I want the message to depend on the reason for the missing rows, so I put the decision into one private function, `showEmptyView`, which takes a `loadFailed` flag. It sets the text, sets whether the view is clickable, and hands the view to the adapter. The `TextView` has to become a field, because today it is a local variable in `initData` and the callbacks cannot reach it. The initial text assignment can go, since every path that puts the view on the adapter now sets the text first.

I considered inflating a second view for the failure case. That would repeat the inflation and the image setup for a difference of one sentence, and the two views would have to be swapped on the adapter. Showing `errorStr` is another option, but it is nullable and may hold technical text that is not meant for users. A fixed sentence that also says what to do is more useful here.

For the tap, I call `autoRefresh()` on `smartRefreshLayout` instead of calling the view model directly. The user then sees the usual refresh header, and the request takes the same route as a pull. The layout should also ignore the call while it is already refreshing or loading, so repeated taps should not pile up requests. The result comes back through the existing callbacks, where `isRefreshing` leads to `finishRefresh()`, so the retry needs no spinner handling of its own.

The click listener is attached once in `initData`, and `showEmptyView` switches `isClickable` each time. `setOnClickListener` makes a view clickable as a side effect, but that does no harm, because the view is only handed to the adapter by the function that sets the flag. An empty list from a successful response therefore stays inert, which matches its text: it offers no action.

One case is easy to miss. Suppose the first load fails and the user then triggers load-more with nothing loaded. If that page is empty, the present branch does nothing beyond stopping the spinner, because it acts only on `list.size>0`. With the new text, a failure message would stay on screen after a request that succeeded. I add a branch for an empty page with an empty `inforDatas`, which calls `showEmptyView(false)`. An empty page after existing items still changes neither the list nor the adapter.

Take a refresh error while `inforDatas` is empty. Today the screen reads "空空如也" and a tap on it has no handler; with the change it reads "加载失败，点击重试" and a tap starts a refresh. If that refresh returns `[]`, the text goes back to "空空如也" and the view stops being clickable. With 20 items loaded, the same error fails the `inforDatas.size==0` check before and after, so the rows remain and only the spinners stop.

A test should pin down the text and the clickable state after an error with no items, after an empty refresh that follows such an error, and after an empty load-more page that follows it. It should also check that an error with loaded items leaves the adapter's rows alone, and that a tap on the failure message leads to exactly one refresh request. `MainActivity`, `TattooCircleFragment` and `SocialFragment` create the fragment with its no-argument constructor, which I leave as it is, so they need no change.

@@ -42,6 +42,8 @@
     private lateinit var adapter:InterWenfastAdapter
 
     private lateinit var emptyView:View
+    /** Message inside emptyView; showEmptyView sets its text each time the view is shown. */
+    private lateinit var emptyTv:TextView
     private lateinit var binding: FmWenFastBinding
     private lateinit var vm:WenFastVM
     /**
@@ -64,8 +66,12 @@
         // the adapter only when the list turns out empty.
         emptyView= LayoutInflater.from(context).inflate(R.layout.base_empty_layout,
                 binding.recyclerView.parent as ViewGroup, false)
-        var emptyTv  = emptyView.findViewById<TextView>(R.id.empty_tv)
-        emptyTv.text="空空如也"
+        emptyTv = emptyView.findViewById<TextView>(R.id.empty_tv)
+        // A tap retries through the refresh layout, so the usual refresh header is shown.
+        // showEmptyView makes the view clickable only after a failed load.
+        emptyView.setOnClickListener {
+            binding.smartRefreshLayout.autoRefresh()
+        }
         var ic = emptyView.findViewById<ImageView>(R.id.cover_iv)
         ic.setImageResource(R.mipmap.search_for_image_illustration)
         // The adapter starts with the initial empty list; later lists reach it only through
@@ -113,17 +119,20 @@
             inforDatas= GsonUtils.stringToList(resultStr, InforChildData::class.java)as ArrayList<InforChildData>
             adapter.setNewData(inforDatas)
             if (inforDatas.size==0){
-                // The empty view is only set here, never cleared, so it stays on the adapter after
-                // later data arrives.
-                adapter.emptyView=emptyView
+                // The request succeeded, so this also replaces the message of an earlier failure.
+                showEmptyView(false)
             }
             if (binding.smartRefreshLayout.isRefreshing) binding.smartRefreshLayout.finishRefresh()
         }else if (type==Constant.request_LoadMore){
             val list= GsonUtils.stringToList(resultStr, InforChildData::class.java)as ArrayList<InforChildData>
-            // An empty page leaves the current list and adapter as they are.
+            // An empty page after existing items leaves the current list and adapter as they are.
             if (list.size>0){
                 inforDatas.addAll(list)
                 adapter.setNewData(inforDatas)
+            }else if (inforDatas.size==0){
+                // Nothing was loaded before and the server has nothing either, so a failure
+                // message from an earlier request must not stay on screen.
+                showEmptyView(false)
             }
             // Stops the load-more spinner whether or not the page added items.
             if (binding.smartRefreshLayout.isEnableLoadmore) binding.smartRefreshLayout.finishLoadmore()
@@ -133,9 +142,25 @@
         // On failure both spinners stop, and the existing items stay on screen.
         if (binding.smartRefreshLayout.isRefreshing) binding.smartRefreshLayout.finishRefresh()
         if (binding.smartRefreshLayout.isEnableLoadmore) binding.smartRefreshLayout.finishLoadmore()
-        // The empty view is shown only when nothing was loaded before the error.
+        // The failure message is shown only when nothing was loaded before the error.
         if (inforDatas.size==0){
-            adapter.emptyView=emptyView
+            showEmptyView(true)
         }
     }
+    /**
+     * Puts the empty view on the adapter with a message that fits the reason for the missing rows.
+     * It is never cleared from the adapter, so it stays there after later data arrives.
+     *
+     * @param loadFailed true after a failed request, which also lets a tap on the view retry;
+     * false when the request succeeded but returned no items
+     */
+    private fun showEmptyView(loadFailed:Boolean) {
+        if (loadFailed){
+            emptyTv.text="加载失败，点击重试"
+        }else{
+            emptyTv.text="空空如也"
+        }
+        emptyView.isClickable=loadFailed
+        adapter.emptyView=emptyView
+    }
 }
